When an open-URL body cannot be decoded, the exception carries no message. An empty body, a cut-off length, a negative length and a length that runs past the data all look the same, and nothing hints at a wrong byte-order flag. In the other direction, a URL whose encoded form is too long for the two-byte length is not refused at all, so the packet cannot describe its own contents. Each rejected body should say what was wrong, with the same exception type and the same bodies accepted. Both ways of writing should fail with an explanatory IllegalStateException when the URL does not fit.

The constructor of ForthOpenURL has two places where it gives up on a received body, and both throw an IllegalArgumentException with no text. The first is an empty array. The second is a combined test on urlLength, which fires when the value is negative or larger than the bytes left after the prefix. Whoever reads the resulting stack trace learns a line number and nothing about the body itself.

The second test hides three different faults. The length may be negative, it may claim more bytes than arrived, or the body may have ended before both length bytes were there. The comment above the test already notes that with a one-byte input only a length of 0 can pass, so a truncated prefix lands in the same silent throw as everything else. These point to different causes, and the values that tell them apart are all in hand at that moment.

The byte order matters as well, because a wrong flag is an easy way to get an absurd length. Take the seven bytes 05 00 68 74 74 70 3A, a little-endian length of 5 followed by "http:". Decoded with isbigEndian set to true, urlLength becomes 1280 while 5 bytes follow. Today that gives a bare IllegalArgumentException. With the new text it reads "Open URL length 1280 (big-endian) exceeds the 5 bytes that follow it", which makes the mix-up easy to suspect. With the flag set to false the same bytes pass the test, now as before.

I keep the condition that decides acceptance exactly as strict as it is. It is tempting to reject any body shorter than two bytes outright, since the format calls for a two-byte length, but a single zero byte passes the test today and may be what some peer sends for an empty URL. The aim is to explain rejections, not to add new ones on the receiving side. So the wording is worked out only after the body has already failed.

That leads to a small helper, describeBadLength, which takes the length, the number of prefix bytes read, the bytes available and the flag. It looks at the truncated prefix first, because a length built from half a prefix is not worth quoting. A one-byte body holding 05 therefore reports "Open URL body ends inside its length: got 1 of 2 bytes" rather than a misleading number. Negative lengths come next, and whatever remains must be an overrun.

The constructor also declares ForthIllegalPacketException, and its name suggests it would suit these failures. I leave the thrown type alone. ForthPacket.getOpenURL builds this object from its buffer and declares that same checked exception, so switching would move these failures into a different handling path for its callers. That is a behaviour decision of its own, and better messages do not depend on it. A Javadoc comment on the constructor records what is really thrown.

Writing has the opposite weakness: there is nothing to explain because nothing is checked. Both toBytes and toByteArrayStream take this.url.getBytes() and carry on with whatever size comes back. Two bytes can express at most 65535, so any longer encoded URL has a length that the prefix cannot state. For 65541 bytes, the low sixteen bits are 5. If the conversion in IBMDefs keeps just those, as it probably does, the receiver is told to expect a five-byte URL with a great deal of stray data behind it.

Under the new code that same URL stops with "Open URL is too long to send: 65541 bytes encoded, at most 65535 fit in the 2-byte length". I leave the URL itself out of the text, since by definition it is enormous, and the two numbers are what the reader needs. A URL of exactly 65535 bytes still goes through. If IBMDefs treats a word as signed, the receiving side may have a lower practical limit, which still has to be checked; I use the bound that follows from the two-byte field alone, so that no length the field can hold is newly refused.

The check could sit in setUrl, where the GUI hands over its string, and fail earlier. But the limit applies to encoded bytes, not characters, and the URL can also arrive through the decoding constructor. Malformed input decoded in the default charset can come back as replacement characters that take more bytes than the originals did. Checking the encoded array at the moment of writing covers both routes, and a private encodeUrl shared by the two writers keeps the limit and its wording in one place.

For the exception type on the writing side I choose IllegalStateException. The over-long value is something the object already holds, not an argument to toBytes or toByteArrayStream. An IOException would fit the stream method's signature, but toBytes declares no checked exception and adding one would break its callers at compile time. Two types for one fault would be worse than one. The consequence is that a caller of toByteArrayStream that catches only IOException will see this one pass by, which I accept because the fault is a bad value and not a failed write.

In toByteArrayStream the encoding is done before the length is even computed, so a refusal comes before out has been given anything by this method. That is worth keeping deliberately, since a stream holding half a packet would be harder to recover from than the exception, and a short comment there says so. The file's opening comment should mention the refusal too, because it describes what the two writers do.

Tests should pin the text for an empty body, a one-byte nonzero body and the 1280-against-5 case above, and should confirm that a single zero byte still decodes to an empty URL. A body whose length exactly matches its remaining bytes should keep decoding. For writing, 65535 ASCII characters should succeed and 65536 should throw from both methods, with the output stream still at size zero after the failure. Choosing ASCII keeps the byte count independent of the usual default charsets.

@@ -2,7 +2,8 @@
  * Carries a URL as a two-byte length followed by that many bytes of the URL in the platform's
  * default charset. The constructor decodes a received body, reading the length in the byte order
  * given by the caller's flag. toBytes always writes the length big-endian, while toByteArrayStream
- * follows the flag and returns the number of bytes written.
+ * follows the flag and returns the number of bytes written. Both refuse a URL whose encoded form is
+ * too long for the two-byte length.
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv1;
 
@@ -17,6 +18,9 @@
  */
 public class ForthOpenURL
 {
+	// The largest value that the two-byte length can hold.
+	private static final int MAX_URL_BYTES = 0xFFFF;
+
 	private String url; // Variable
 	
 	public ForthOpenURL()
@@ -24,11 +28,20 @@
 		
 	}
 	
+	/**
+	 * Decodes a received body.
+	 *
+	 * @param rawBytes the two-byte length followed by the URL
+	 * @param isbigEndian true if the length is big-endian, false if it is little-endian
+	 * @throws IllegalArgumentException if the body is empty, or if its length is incomplete,
+	 *         negative or larger than the number of bytes that follow; the message says which
+	 */
 	public ForthOpenURL (byte[] rawBytes, boolean isbigEndian) throws ForthIllegalPacketException
 	{
 		if (rawBytes.length < 1)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"Open URL body is empty; expected a 2-byte length followed by the URL");
 		}
 		
 		int rawBytesIndex = 0;
@@ -56,18 +69,47 @@
 		// The length must fit in the bytes after the prefix. With 7 raw bytes, a length of 5
 		// passes (7 - 2 = 5) and a length of 6 is rejected; with a one-byte input only a length of
 		// 0 can pass.
-		if (urlLength < 0 || urlLength > rawBytes.length - rawBytesIndex)
+		int bytesAvailable = rawBytes.length - rawBytesIndex;
+		if (urlLength < 0 || urlLength > bytesAvailable)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				describeBadLength(urlLength, rawBytesIndex, bytesAvailable, isbigEndian));
 		}
 
 		this.url = new String (rawBytes, rawBytesIndex, urlLength).trim();
 	}
 	
+	/**
+	 * Explains why a decoded length was rejected.
+	 */
+	private static String describeBadLength(int urlLength, int prefixBytes, int bytesAvailable,
+			boolean isbigEndian)
+	{
+		// A length built from an incomplete prefix means nothing, so it is not quoted.
+		if (prefixBytes < 2)
+		{
+			return "Open URL body ends inside its length: got " + prefixBytes + " of 2 bytes";
+		}
+
+		// The byte order is named because a wrong flag typically shows up as an absurd length.
+		String byteOrder = isbigEndian ? "big-endian" : "little-endian";
+
+		if (urlLength < 0)
+		{
+			return "Open URL length " + urlLength + " (" + byteOrder + ") is negative";
+		}
+
+		return "Open URL length " + urlLength + " (" + byteOrder + ") exceeds the "
+			+ bytesAvailable + " bytes that follow it";
+	}
+
+	/**
+	 * @throws IllegalStateException if the encoded URL is too long for the two-byte length
+	 */
 	public byte[] toBytes()
 	{
 		// The buffer is sized by the encoded byte count in the default charset.
-		byte[] urlAsBytes = this.url.getBytes();
+		byte[] urlAsBytes = encodeUrl();
 		byte[] tempArray = new byte [2 + urlAsBytes.length];
 		int tempArrayIndex = 0;
 		
@@ -86,10 +128,30 @@
 		return tempArray;
 	}
 	
+	/**
+	 * Encodes the URL in the default charset, checking that the two-byte length can describe it.
+	 */
+	private byte[] encodeUrl()
+	{
+		byte[] encoded = this.url.getBytes();
+
+		if (encoded.length > MAX_URL_BYTES)
+		{
+			throw new IllegalStateException("Open URL is too long to send: " + encoded.length
+				+ " bytes encoded, at most " + MAX_URL_BYTES + " fit in the 2-byte length");
+		}
+
+		return encoded;
+	}
+
+	/**
+	 * @throws IllegalStateException if the encoded URL is too long for the two-byte length
+	 */
 	public long toByteArrayStream(ByteArrayOutputStream out, boolean isbigEndian) throws IOException
 	{
 		byte[] length;
-		byte[] urlBytes = this.url.getBytes();
+		// Encoded before anything is written, so that a refused URL leaves the stream untouched.
+		byte[] urlBytes = encodeUrl();
 		
 		if (isbigEndian)
 		{
